When the place under the camera centre has no usable name, the destination or pickup field ends up with its text cleared and nothing readable in its hint, while the spinner goes away as if the address had been found. The rider cannot tell which spot is about to be picked. In that case the field should show the coordinates of the spot, in a form that reads the same in every device language. Places that do have a name, and the fixed start hint at the default destination, should look exactly as they do today.

Both address fields finish a lookup in the same way: the text is cleared, the hint is set to whatever filterOneWord makes of the stored name, and the spinner is hidden. Nothing on that path asks whether the name contains anything. If the name is empty, filterOneWord very probably returns something empty too, so the field has neither text nor hint, and the vanished spinner signals that the work is done. For a map pin this is an ordinary situation, since a centre can sit on open land or water where a name lookup has little to offer.

The information the rider needs is already at hand. As the header says, each lookup stores the name and the position together in the place info, so when the name fails, the position can still say where the pin is. I want the hint to fall back to that position, for the destination and the pickup alike, and I want the rule in one place so the two fields cannot drift apart. A small private extension on CarFragment suits this, because filterOneWord is already called in that scope, and it leaves updateForTripState with the signature it has.

I considered putting the coordinates into the place info's name when the lookup comes back blank, which would need no change where the hints are set. I decide against it. Other code probably reads that name, perhaps to send it with the trip request, and a coordinate string posing as a place name could end up there. Filling the gap only at display time keeps the stored name as it is. A fixed text such as "unknown place" is the other obvious choice, but it needs a new string resource and still does not tell the rider which spot is selected.

The check belongs after filterOneWord and not before it. I assume that function shortens or strips parts of a name, so a name that is not blank could still come out blank, and what counts is what the rider would see. So addressHint computes the short name first and returns it whenever it holds something readable. For every named place the hint is therefore the same value as now. Only a blank or null short name with a known position takes the new path.

Take a destination with the name "" at latitude 36.8065 and longitude 10.1815. At present the hint is filterOneWord(""), presumably an empty string, and the field looks blank. With the fallback it reads "36.80650° N, 10.18150° E". For a pickup with an empty name at -33.8688 and 151.2093 the new hint is "33.86880° S, 151.20930° E". Five decimals is about a metre, which is fine enough for a pin and still short enough for a field.

The format needs some care. With the device locale, String.format could print decimal commas, which blur into the comma between the two numbers, or use other digits, so I fix it to Locale.US. I also prefer hemisphere letters to signed numbers. In a right-to-left layout, two bare numbers separated by a comma can be displayed in swapped order, while the letter N or S gives the text a left-to-right direction under the usual first-strong rule. That should keep latitude first on screen. The sign is then carried by the letter, so the numbers themselves are absolute values.

A missing position is the remaining edge. The pickup hint is also written when there is no map, and in that case the place info keeps its old values, so its position may never have been set. If it is null, addressHint returns the short name as it is, blank or null, and no coordinates are invented. If the place info starts with a zero position and not null, a blank name without a map would show zeros; that default still has to be checked. A null name is not passed to filterOneWord at all, which keeps the helper valid whether or not that function accepts null.

The branch for the default destination stays untouched. While tempInt2 is 1 and the position equals destinationDefaultAddressLatLng, the start_location3 hint still wins, because the fallback sits only in the else branch. The comment there says that later lookups at that spot show the name, which is no longer the whole truth, so it has to mention the coordinates. The same goes for the header sentence about writing the name into the hint.

A test should pin down that a readable name gives exactly what filterOneWord returns, that a blank name with a position gives the two strings above, and that a blank name without a position stays blank. Running the coordinate cases under a default locale with decimal commas, such as German or French, would protect the fixed format. A last case should check that the stored name is still blank after the hint shows coordinates.

@@ -4,13 +4,18 @@
  * place is the destination when only the start point is set, and the pickup when neither point is
  * set. Each lookup runs in a coroutine on coroutineScope and stores the name and position in the
  * place info. It then writes the name into the field hint on the UI thread and hides the spinner.
+ * When there is no readable name, the hint shows the coordinates of the place instead; the name in
+ * the place info stays as the lookup returned it.
  */
 package com.taldatec.wasalni_rider.ui.main.car
 
 import android.view.View
+import com.google.android.gms.maps.model.LatLng
 import com.taldatec.go_user.utils.TripRequestState
 import com.taldatec.go_user.utils.Utility
 import com.taldatec.wasalni_rider.R
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,7 +38,7 @@
                                 // On the first lookup (tempInt2 == 1) at
                                 // destinationDefaultAddressLatLng, the fixed start_location3 hint
                                 // replaces the name and tempInt2 becomes 2, so later lookups at
-                                // that spot show the name.
+                                // that spot show the name or, failing that, the coordinates.
                                 if (tempInt2 == 1 && destinationPlaceInfo.latLng == destinationDefaultAddressLatLng) {
                                     binding.actEndPoint.text.clear()
                                     binding.actEndPoint.hint = getString(R.string.start_location3)
@@ -41,7 +46,10 @@
                                 } else {
                                     binding.actEndPoint.text.clear()
                                     binding.actEndPoint.hint =
-                                        filterOneWord(destinationPlaceInfo.name)
+                                        addressHint(
+                                            destinationPlaceInfo.name,
+                                            destinationPlaceInfo.latLng
+                                        )
                                 }
 
                                 binding.progressActEnd.visibility = View.GONE
@@ -70,7 +78,10 @@
                                 Utility.runOnUiThread(this@updateForTripState) {
                                         binding.actStartPoint.text.clear()
                                         binding.actStartPoint.hint =
-                                            filterOneWord(pickUpPlaceInfo.name)
+                                            addressHint(
+                                                pickUpPlaceInfo.name,
+                                                pickUpPlaceInfo.latLng
+                                            )
                                         binding.progressActStart.visibility = View.GONE
                                         hidePickBnt(false)
                                 }
@@ -82,3 +93,32 @@
             }
 
 }
+
+/*
+ * Text for an address field hint: the short name of the place, or its coordinates when the short
+ * name is blank. Without a position there is nothing to fall back on, so the short name is returned
+ * as it is, blank or null.
+ */
+private fun CarFragment.addressHint(name: String?, latLng: LatLng?): CharSequence? {
+    val shortName = name?.let { filterOneWord(it) }
+    if (!shortName.isNullOrBlank() || latLng == null) {
+        return shortName
+    }
+    return formatCoordinates(latLng)
+}
+
+/*
+ * Formats a position like "36.80650° N, 10.18150° E". The locale is fixed so that a decimal comma
+ * cannot be confused with the separator, and the letters keep latitude first in right-to-left
+ * layouts.
+ */
+private fun formatCoordinates(latLng: LatLng): String {
+    val northSouth = if (latLng.latitude < 0.0) "S" else "N"
+    val eastWest = if (latLng.longitude < 0.0) "W" else "E"
+    return String.format(
+        Locale.US,
+        "%.5f° %s, %.5f° %s",
+        abs(latLng.latitude), northSouth,
+        abs(latLng.longitude), eastWest
+    )
+}
